Only the stage is ever left at teardown, and only by pausing it. The condition screen and the pet select screen that tests open directly stay resumed after their tests. The three screen-timer checks are also packed into one test, so when the first one fails the other two never run. Every screen a test opens should be left at teardown. Each timer check should stand alone. There should also be a check that pausing alone stops the stage's menu timer, and one that a stage opened again after being left shows the stores as they are now.

Today the class keeps one field, shown, holding the controller that stage() built. The @After method, leave, pauses that controller if it is not null. Its comment says "the stage's timers stop when it is left", so the teardown relies on pause stopping the stage's timers. Nothing else is tracked. conditionShowsTheStoredNeedsAndTraits builds a ConditionActivity with setup and window focus, reads four texts and ends. petModeIsBoughtWithEnoughHeartsOnly builds a PetSelectActivity, clicks through three dialogs and buys the cat. It also ends without touching that controller. Both screens stay resumed when the test method returns, and whatever they scheduled keeps running into the next test in the same process.

The other weakness is in screensDestroyedWithoutFinishStopTheirTimers. It checks three different screens in sequence: the stage's menuTimer, PetViewActivity's timer and SleepActivity's timer. If the stage assertion fails, the pet view and sleep checks never run, and the report names a single test for three separate behaviours. It also has to null out shown by hand, with a comment explaining why. That is a sign the one-slot field is too narrow for what the tests do.

I want every controller a test opens to be recorded. The teardown should then leave each one still open, and a test that leaves a screen itself should take it off the record first. I replace shown with a list of controllers and add three small helpers. track adds a controller and returns it, so it wraps the existing build calls inline. forget removes a controller and returns it. left calls forget, then pause, stop and destroy, and returns the activity so a test can read fields such as timer after the fact. stage() goes through track, so its contract to callers does not change: it still returns the controller after setup, focus and an idle looper.

One could instead keep shown and add a second field per screen type. That grows with every new popup, and it still misses screens opened twice in one test. A list handles any number of screens. It needs no type-specific code in the teardown, because every ActivityController has pause, stop and destroy. List.remove uses equals, and ActivityController probably does not override it, so forget removes by identity, which is exactly what I need.

The teardown, renamed leaveEveryScreen so that the name leave is free of confusion with the helper left, walks the list from the end and calls pause().stop().destroy() on each entry, then clears it. Newest first matters when a popup was opened after the stage: the popup is left before the screen beneath it, the order the system itself would use. This is a behaviour change for the stage. It used to be paused only, and now it is also stopped and destroyed. Pausing still comes first, so whatever the old teardown relied on still happens. Destroying afterwards also reaches timers that only stop on destroy, which the destroy checks assert for the popups.

The split of the combined timer test becomes three tests. stageDestroyedWithoutFinishStopsItsMenuTimer opens the stage, calls startMenuTimer, leaves it with left and reads menuTimer by reflection as before. petViewDestroyedWithoutFinishStopsItsTimer builds PetViewActivity with the same movie extra, m_pet_cat_0001, and calls startStopTimer. It then passes left(pet).timer to cancelled. sleepDestroyedWithoutFinishStopsItsTimer seeds SleepStore with an end one minute ahead, as before, and reads timer by reflection from the activity left returns. Each assertion is the same as before. None is loosened, and each now fails on its own.

A fourth timer test pins down what the teardown comment always assumed: pausing alone stops the stage's menu timer. stagePausedStopsItsMenuTimer starts the menu timer, then calls forget(stage).pause(). forget comes first so the teardown will not pause the same controller a second time. The test asserts cancelled on menuTimer and finishes the lifecycle itself with stop and destroy. This is probably how StageActivity behaves, since the old teardown leaned on it. If it is not, this test is the one that should say so, rather than a silent leak between tests.

cancelled keeps its behaviour. If the probe task is accepted it cancels the timer and returns false, so even a failing assertion leaves no live timer behind. ReminderTest calls it, and its signature and result do not change.

The last new case is stageOpenedAgainAfterBeingLeftShowsTheStoreAsItIsNow. It exercises the list with two stages in one test, and it checks the thing a returning player sees. It adds 1234 gold and 56 cash, opens the stage and expects "1,234" and "56", the same formatting stageShowsTheStoredGoldHeartsAndLevel already pins. It leaves that stage with left, adds 1 gold and 4 cash, and opens a second stage. Under the present code there is no clean way to write this: shown would be overwritten and the first stage would never be left. With the list, the first stage is left by the test and the second by the teardown. The expected texts are "1,235" and "60", the stored sums formatted the same way.

I keep the gold tick out of that test. The stored elapsed time is not touched, so a tick should be a full getSec interval away, and the texts come straight from the stores. The same assumption already holds in stageShowsTheStoredGoldHeartsAndLevel, which reads gold right after setup.

The two directly built screens keep exactly the lifecycle calls they had. ConditionActivity still gets setup and windowFocusChanged(true), and PetSelectActivity still gets setup only. Wrapping them in track changes nothing during the test. Only the teardown now reaches them. I deliberately do not route them through a common open-with-focus helper, because giving PetSelectActivity focus could raise dialogs that the purchase steps do not expect.

The file header describes the old shown mechanism: "records its controller in shown so the teardown can pause it" and "clears shown first". That is no longer true, so it has to describe the list, the newest-first teardown and left. The field's javadoc and the stage() javadoc change with it. The note about text, click and cancelled being shared stays. text and click are untouched, so SleepTest's calls compile and behave as today.

One edge case: if destroy throws for one screen in the teardown, the remaining ones are not left. Swallowing exceptions there would hide real lifecycle failures, so I let it surface, as JUnit reports teardown errors. Another: a test that fails partway still has its screens on the list, and the teardown leaves them. That is strictly better than today, where a failing test that had not yet nulled shown left a paused-only stage, and any popup it opened stayed resumed.

New imports are only java.util.ArrayList and java.util.List. ReflectionHelpers, Robolectric and the store classes are already imported and used in the same way.

@@ -1,10 +1,11 @@
 /*
  * Opens the pet's stage and the popups it launches under Robolectric, with prefs stores seeded per
  * test. The tests check the text shown, the dialogs raised and the activity each button starts.
- * stage() records its controller in shown so the teardown can pause it and stop the stage's
- * timers; a test that destroys the stage itself clears shown first. The static helpers text and
- * click are shared with ShopTest and SleepTest. cancelled probes whether a java.util.Timer can
- * still take tasks.
+ * Every screen a test opens goes through track, and the teardown pauses, stops and destroys each
+ * one still open, newest first, so no screen's timers outlive its test. A test that leaves a
+ * screen itself does so through left (or forget, to own the lifecycle), which takes it off the
+ * list first. The static helpers text and click are shared with ShopTest and SleepTest. cancelled
+ * probes whether a java.util.Timer can still take tasks.
  */
 package com.elrelia.shezpet.s1.view;
 
@@ -36,6 +37,8 @@
 import com.elrelia.shezpet.s1.prefs.GoldStore;
 import com.elrelia.shezpet.s1.prefs.SleepStore;
 import com.elrelia.shezpet.s1.prefs.StageTimerStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import org.junit.After;
@@ -52,9 +55,9 @@
 public class StageTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * The stage opened by stage(), or null. The teardown pauses it.
-	 */
-	private ActivityController<StageActivity> shown;
+	 * The screens opened through track and not yet left, oldest first. The teardown leaves them.
+	 */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	@Before
 	public void player() {
@@ -66,20 +69,49 @@
 	}
 
 	@After
-	public void leave() {
-		// the stage's timers stop when it is left
-		if (shown != null) {
-			shown.pause();
+	public void leaveEveryScreen() {
+		// Newest first, so a popup goes before the stage that opened it. Each is paused, which stops
+		// the stage's timers, then stopped and destroyed, which stops the popups' timers.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).pause().stop().destroy();
 		}
-	}
-
-	/** The stage as the player sees it: created, shown and given the window. */
+		opened.clear();
+	}
+
+	/** Records controller as open, so the teardown leaves it, and returns it. */
+	<T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		opened.add(controller);
+		return controller;
+	}
+
+	/**
+	 * Takes controller off the open list, so the teardown does not leave it a second time, and
+	 * returns it. The test then owns the rest of its lifecycle.
+	 */
+	<T extends Activity> ActivityController<T> forget(ActivityController<T> controller) {
+		opened.remove(controller);
+		return controller;
+	}
+
+	/**
+	 * Leaves the screen the way the system drops an activity without finish: paused, stopped and
+	 * destroyed. Returns the activity so its fields can be read afterwards.
+	 */
+	<T extends Activity> T left(ActivityController<T> controller) {
+		return forget(controller).pause().stop().destroy().get();
+	}
+
+	/**
+	 * The stage as the player sees it: created, shown and given the window. The teardown leaves
+	 * it unless the test does.
+	 */
 	ActivityController<StageActivity> stage() {
 		// Focus is given after setup and the looper is idled, so work the stage does on gaining
 		// the window has run before the test reads views.
-		shown = Robolectric.buildActivity(StageActivity.class).setup().windowFocusChanged(true);
+		ActivityController<StageActivity> stage =
+				track(Robolectric.buildActivity(StageActivity.class).setup().windowFocusChanged(true));
 		shadowOf(Looper.getMainLooper()).idle();
-		return shown;
+		return stage;
 	}
 
 	/**
@@ -112,6 +144,24 @@
 		assertEquals("1,234", text(stage.findViewById(R.id.txtGold)));
 		assertEquals("56", text(stage.findViewById(R.id.txtCash)));
 		assertEquals("3 ", text(stage.findViewById(R.id.txtLevel)));
+	}
+
+	@Test
+	public void stageOpenedAgainAfterBeingLeftShowsTheStoreAsItIsNow() {
+		GoldStore.addGold(context, 1234);
+		CashStore.addCash(context, 56);
+		ActivityController<StageActivity> first = stage();
+		assertEquals("1,234", text(first.get().findViewById(R.id.txtGold)));
+		assertEquals("56", text(first.get().findViewById(R.id.txtCash)));
+		left(first);
+
+		// What changed while the player was away shows on the next stage: 1234 + 1 gold reads
+		// 1,235 and 56 + 4 cash reads 60.
+		GoldStore.addGold(context, 1);
+		CashStore.addCash(context, 4);
+		StageActivity second = stage().get();
+		assertEquals("1,235", text(second.findViewById(R.id.txtGold)));
+		assertEquals("60", text(second.findViewById(R.id.txtCash)));
 	}
 
 	@Test
@@ -178,7 +228,8 @@
 		ConditionStore.addValueSmart(context, 1200);
 		// Opened directly with focus given. Needs show as value/100, so untouched hunger reads
 		// 0/100, and smart shows with a thousands separator.
-		Activity condition = Robolectric.buildActivity(ConditionActivity.class).setup().windowFocusChanged(true).get();
+		Activity condition =
+				track(Robolectric.buildActivity(ConditionActivity.class).setup().windowFocusChanged(true)).get();
 		assertEquals("30/100", text(condition.findViewById(R.id.txtTried)));
 		assertEquals("0/100", text(condition.findViewById(R.id.txtHunger)));
 		assertEquals("7/100", text(condition.findViewById(R.id.txtDirty)));
@@ -187,7 +238,7 @@
 
 	@Test
 	public void petModeIsBoughtWithEnoughHeartsOnly() {
-		PetSelectActivity select = Robolectric.buildActivity(PetSelectActivity.class).setup().get();
+		PetSelectActivity select = track(Robolectric.buildActivity(PetSelectActivity.class).setup()).get();
 		// With no cash the cat cannot be bought. Yes leads to the msg_50 dialog, whose yes opens
 		// the store on the cash tab, and the cat stays unowned.
 		select.findViewById(R.id.btnCat).performClick();
@@ -213,27 +264,41 @@
 	}
 
 	@Test
-	public void screensDestroyedWithoutFinishStopTheirTimers() {
+	public void stageDestroyedWithoutFinishStopsItsMenuTimer() {
 		ActivityController<StageActivity> stage = stage();
 		stage.get().startMenuTimer();
-		// Cleared so the teardown does not pause a stage this test destroys.
-		shown = null;
-		stage.pause().stop().destroy();
 		// menuTimer is private, so it is read by reflection. Destroying the stage without finish
 		// must have cancelled it.
+		StageActivity gone = left(stage);
+		assertTrue(cancelled(ReflectionHelpers.getField(gone, "menuTimer")));
+	}
+
+	@Test
+	public void stagePausedStopsItsMenuTimer() {
+		ActivityController<StageActivity> stage = stage();
+		stage.get().startMenuTimer();
+		// Pausing alone must stop the menu timer, as when the player switches away and the stage
+		// is kept. Forgotten first, so the teardown does not pause it again.
+		forget(stage).pause();
 		assertTrue(cancelled(ReflectionHelpers.getField(stage.get(), "menuTimer")));
-
+		stage.stop().destroy();
+	}
+
+	@Test
+	public void petViewDestroyedWithoutFinishStopsItsTimer() {
 		Intent intent = new Intent(context, PetViewActivity.class).putExtra("movie", "m_pet_cat_0001");
-		ActivityController<PetViewActivity> pet = Robolectric.buildActivity(PetViewActivity.class, intent).setup();
+		ActivityController<PetViewActivity> pet =
+				track(Robolectric.buildActivity(PetViewActivity.class, intent).setup());
 		pet.get().startStopTimer();
-		pet.pause().stop().destroy();
-		assertTrue(cancelled(pet.get().timer));
-
+		assertTrue(cancelled(left(pet).timer));
+	}
+
+	@Test
+	public void sleepDestroyedWithoutFinishStopsItsTimer() {
 		// A sleep end one minute ahead gives SleepActivity a sleep to count down.
 		SleepStore.setEnd(context, System.currentTimeMillis() + 60_000);
-		ActivityController<SleepActivity> sleep = Robolectric.buildActivity(SleepActivity.class).setup();
-		sleep.pause().stop().destroy();
-		assertTrue(cancelled(ReflectionHelpers.getField(sleep.get(), "timer")));
+		ActivityController<SleepActivity> sleep = track(Robolectric.buildActivity(SleepActivity.class).setup());
+		assertTrue(cancelled(ReflectionHelpers.getField(left(sleep), "timer")));
 	}
 
 	/** A cancelled timer takes no more tasks. */
